The real-name verification screen sends whatever is typed in the ID number field. A number that is too short, has a wrong check digit, an impossible birth date or a lowercase "x" goes straight to the server. A name made only of spaces also passes the "empty" check. The user then waits on a round trip, only to get a server-side rejection. Validate the ID number locally before submitting: 18-digit numbers by format, birth date and check digit, and old 15-digit numbers by format and birth date. Normalise the entered values, and warn clearly when the number is invalid.

Today the submit handler does only two checks. It tests `tv_nickname` and then `et_card` with `TextUtils.isEmpty` on the raw `getText().toString()`, and the first empty field gets a warning toast. If both fields hold anything at all, `changePersonData()` runs. That method reads the same two views again and puts the untouched text into `realname` and `idnumber` for the `user.user.auth` request. So a name of three spaces counts as filled in. An ID number like "12345" is posted as is. An 18-digit number typed with a trailing lowercase "x" is sent in lowercase. Nothing on the client knows what a resident ID number looks like.

The ID number has a well-defined structure, which is why this belongs in this activity and nowhere else. The 18-digit form is seventeen digits followed by a check character that is a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum: the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and carries a two-digit year at positions 7 to 12, which always means 19xx. All of this can be verified locally without any service, and it catches almost every typo: a single wrong digit always changes the check result.

I want the handler to read both fields once and clean them up. The name is trimmed. The ID number has all whitespace removed and is upper-cased, because people often paste numbers with spaces or type a lowercase "x". The two existing empty checks then run on these cleaned values, in the same order and with the same resource strings, so an untouched form behaves exactly as before. After that, a third check calls a new validation routine on the ID number. If it fails, the user gets a warning toast, focus moves to the card field, and nothing is sent.

The values that were checked must also be the values that are posted. So `changePersonData` takes the real name and ID number as arguments instead of reading the views a second time. This is a private method with one call site in this class, so the signature change is contained. Otherwise the trimmed, validated strings would be checked while the raw text went over the wire, which would defeat the point. The `_apiname` and `mtoken` entries stay exactly as they are. The parameter names `realname` and `idnumber` are unchanged, so the request the server sees has the same shape.

One alternative the code suggests is to leave the text as typed and only check it, keeping `changePersonData` as it is. But then a valid number typed with a lowercase "x" would either fail the check, forcing the user to retype for no reason, or pass the check and still go out lowercase. Upper-casing during normalisation avoids both. Removing inner whitespace is equally harmless: the format allows no spaces, so no valid number changes meaning.

Another option is to upgrade 15-digit numbers to the 18-digit form before sending. That changes what the server receives for input it may already handle its own way. I leave the 15-digit form as entered and only confirm that it is fifteen digits with a plausible 19xx birth date.

The validation itself is split into small private helpers. Two precompiled `Pattern`s recognise the two shapes. The weights and check codes are constant arrays, so no tables are built per call. A date helper takes an eight-character yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month, with `getActualMaximum(DAY_OF_MONTH)`, to reject days past the end of the month; that handles leap years without hand-written rules. Finally it sets the real day and rejects dates after the current moment. A birth date of today is therefore still valid, because midnight today is not after now.

The date helper only ever gets substrings of input the patterns have already matched as digits, so `Integer.parseInt` cannot throw there. The 18-digit pattern allows "X" only in the last position, so the checksum loop over the first seventeen characters always sees digits.

The toast text for an invalid number needs a string. The other warnings come from resources. Adding a new resource would mean touching another file, so for now the text lives in a private constant in the class, in the same language the class comments already use. It can move into the string resources later without changing behaviour. Reusing `auth_card_` would be wrong, because that message is meant for an empty field.

Here is how one input behaves. Take the published standard example 11010519491231002X typed as "11010519491231002x". Today it is posted exactly like that, lowercase. With the new lines it is normalised to "11010519491231002X". It matches the 18-digit pattern, and the birth date 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to "X". The number passes and is posted in uppercase. If the user mistypes the last character as "1", today the request still goes out. Now the computed "X" does not equal "1", the warning toast appears, and no request is made.

A second case: "12345" is posted today. Now it matches neither pattern and is rejected locally. A 15-digit "130503670401001" gives the birth date 19670401, which is valid, so it is posted unchanged. A name of "   " with a valid number used to be sent as spaces. Now it trims to empty and triggers the existing `auth_name_` warning.

Some things stay as they are. `showUserInfo` and the success path are untouched: after a successful submit, the profile is still reloaded and stored under "userinfo", and the activity finishes. The failure callbacks still defer to `JsonResult`. The initial fill of `tv_username` in `initView` is not involved. Both screens that open this activity only start it with an intent, so nothing outside the class depends on `changePersonData` or the submit logic. The file's header comment describes what the screen does and the comment above the submit checks describes the validation order, so I update them to mention the local ID check and the trimming.

Tests should pin down the following. A valid 18-digit number passes with either case of "X". A single changed digit fails. Seventeen or nineteen digits fail. A date of 19490230 fails because February has no 30th, while 20000229 passes as a leap day. A birth date in the future fails. A 15-digit number with month 13 fails. Whitespace-only names and numbers hit the empty-field warnings and not the invalid-number one. Ideally a test also checks that the parameters posted for `realname` and `idnumber` are the trimmed and upper-cased values.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user submit a real name and ID number for verification. On success it reloads
+ * Lets a logged-in user submit a real name and ID number for verification. Before anything is sent,
+ * the name is trimmed and the ID number is normalised and checked locally (format, birth date and,
+ * for 18-digit numbers, the check character). On success it reloads
  * the user's profile from the server, stores it in preferences and then closes. The two requests
  * run in order: changePersonData posts the data, and its success handler calls showUserInfo, which
  * finishes the activity after saving.
@@ -17,8 +19,11 @@
 import com.obleto.zsy.http.JsonResult;
 import com.obleto.zsy.instance.AppPrefer;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
 public class AuthNameActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_username;
     private EditText tv_nickname, et_card;//姓名，身份证，
+    
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_INVALID_TIP = "身份证号码格式不正确";
     
     @Override
     protected int getLayoutId() {
@@ -59,17 +70,24 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The name is checked before the ID number, and only the first empty field gets a
-                // warning.
-                if (TextUtils.isEmpty(tv_nickname.getText().toString())) {
+                // Both fields are cleaned first, so input made only of spaces counts as empty. The
+                // name is checked before the ID number, and only the first problem gets a warning.
+                String realname = tv_nickname.getText().toString().trim();
+                String idnumber = normalizeIdNumber(et_card.getText().toString());
+                if (TextUtils.isEmpty(realname)) {
                     FancyToast.showToast(mContext, getString(R.string.auth_name_), FancyToast.WARNING, true);
                     return;
                 }
-                if (TextUtils.isEmpty(et_card.getText().toString())) {
+                if (TextUtils.isEmpty(idnumber)) {
                     FancyToast.showToast(mContext, getString(R.string.auth_card_), FancyToast.WARNING, true);
                     return;
                 }
-                changePersonData();
+                if (!isValidIdNumber(idnumber)) {
+                    FancyToast.showToast(mContext, ID_INVALID_TIP, FancyToast.WARNING, true);
+                    et_card.requestFocus();
+                    return;
+                }
+                changePersonData(realname, idnumber);
                 break;
             default:
                 break;
@@ -79,14 +97,14 @@
     /**
      * 修改用户认证
      */
-    private void changePersonData() {
-        // Posts both fields with the stored token; a failure goes to the base JsonResult handling
-        // and the activity stays open.
+    private void changePersonData(String realname, String idnumber) {
+        // Posts the already checked values with the stored token; a failure goes to the base
+        // JsonResult handling and the activity stays open.
         Map<String, String> param = new HashMap<>();
         param.put("_apiname", "user.user.auth");
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        param.put("realname", tv_nickname.getText().toString());
-        param.put("idnumber", et_card.getText().toString());
+        param.put("realname", realname);
+        param.put("idnumber", idnumber);
         HttpRequest.post(this, "", param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
@@ -106,6 +124,54 @@
     }
     
     
+    
+    /**
+     * 去掉空白并统一大写校验位
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+    
+    /**
+     * 校验身份证号：18位校验格式、出生日期和校验位，15位校验格式和出生日期
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_18.matcher(id).matches()) {
+            if (!isValidBirthDate(id.substring(6, 14))) return false;
+            return checkCodeOf(id) == id.charAt(17);
+        }
+        if (ID_15.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+    
+    /**
+     * 根据前17位计算校验位
+     */
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+    
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
     
     /**
      * 获取用户信息并保存
